The settings coverage only goes one way. Switching alerts off is checked: it unsubscribes and disables the sound and vibration switches. Switching alerts back on is never exercised. A regression could go unnoticed, such as staying unsubscribed, leaving the other two switches greyed out, or resetting a switch the user had already turned off.

I want a case that turns alerts off and on again. It should confirm that push delivery resumes and the sub-switches become usable. Each sub-switch should keep its own stored value, on screen and after the screen is reopened.

The existing settings test walks one direction only. It starts from the all-on defaults, clicks sound off, then vibration off, then alerts off. It checks that alerts off writes false to "alerts_enabled", makes `OneSignal.isSubscribed()` false and disables both other switches. It then reopens the activity and confirms the stored off state is shown. Nothing ever clicks the alerts switch a second time, so the path a user takes to get notifications back is untested.

That path has the most room for mistakes. Re-enabling alerts has to subscribe again and enable the sound and vibration switches again. It must not touch their checked state or their own keys. A careless implementation might re-enable the switches but forget to resubscribe. It might also write true back to every key, and that is worse, because it silently undoes the user's earlier choice.

I want a case that separates those outcomes, so the sub-switches must start out different from each other. I turn sound off first and leave vibration on, then toggle alerts off and back on. Afterwards sound must still be unchecked, with `OneSignal.isSoundEnabled()` false and "sound_enabled" still false. Vibration must still be checked with `OneSignal.isVibrateEnabled()` true. If both sub-switches started on, a reset to defaults would look identical to correct behaviour.

The case also needs the same "open the settings tab and wait for the fragment" steps the two existing settings-related tests already spell out. The school test writes the cast-to-`BottomBar`, select, await `SettingsFragment`, `shownFragment` sequence once. The switches test writes it twice: once through a local `bar` and once for the `again` activity. A fourth copy in the new case would make those steps the bulk of the settings code. So I am pulling the sequence into one private helper, `openSettings(HomeActivity)`, that selects `R.id.tab_settings`, waits, and returns the fragment. I use it in all four spots. The local `bar` in the switches test existed only to select the tab, so it goes away. The behaviour of those tests does not change: each still selects the same tab and waits on the same condition before reading the fragment.

I considered extending the existing switches test instead, adding an "alerts back on" step after its reopen. That test ends with everything off, including vibration. Re-enabling there could not tell "kept its value" from "was reset", because sound and vibration were both clicked off before alerts. It would also lengthen an already long test whose subject is storing and showing the off state. A separate test starting from `start(0)` is clearer and fails on its own.

The waits follow the file's existing pattern. After each click I wait on both the preference and the OneSignal state, because the app finishes on io threads. For re-enabling I read "alerts_enabled" with a default of false, so the condition only passes once true is actually written and not because the key is missing. Right after that wait I assert `alerts.isChecked()`, `sound.isEnabled()` and `vibration.isEnabled()` directly. This mirrors how the existing test asserts the disabled state right after its alerts-off wait.

The sound switch is the one whose label changes: the existing test shows it carries `R.string.settings_sound_disabled` when alerts are off. Once alerts are back on, it should no longer show that text. I assert only that it differs from the disabled string. I do not assert the exact enabled wording, since the file never names that resource.

For the reopen step I build a fresh `HomeActivity` and open its settings through the helper. The wait has to key on a value that differs from the defaults. The existing comment says that with nothing stored every switch shows on, so waiting for the alerts switch to be checked could pass before the stored settings are read. Instead I wait until the sound switch is unchecked, which only the stored false can produce. Then I assert alerts is checked, both sub-switches are enabled, and vibration is checked.

Concretely, take the state after `sound.performClick()` and two clicks on alerts. Today nothing checks it, so a build that left "sound_enabled" true after re-enabling would pass every test. Under the new case that build fails the assertion that "sound_enabled" is still false. A build that forgets to resubscribe never satisfies `OneSignal.isSubscribed()` in the wait after the second alerts click. Await would then time out instead of the test passing.

Edge cases: vibration is never clicked, so its key stays absent. The reopened vibration switch and `OneSignal.isVibrateEnabled()` should come out on through the same default the first test relies on. The helper's lambda captures its parameter, which is effectively final, so it compiles like the inline versions. No caller of the class's public statics is affected: `startServers`, `stopServers` and `start(int)` keep their signatures and behaviour.

@@ -129,6 +129,16 @@
         return (TextView) alertsTab.getChildAt(2);
     }
 
+    /**
+     * Selects the settings tab of the given activity and returns the settings screen once it is
+     * the shown fragment.
+     */
+    private static Fragment openSettings(HomeActivity activity) {
+        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_settings);
+        Await.until(() -> shownFragment(activity) instanceof SettingsFragment);
+        return shownFragment(activity);
+    }
+
     private static Switch switchIn(Fragment screen, int id) {
         return screen.getView().findViewById(id);
     }
@@ -295,9 +305,7 @@
         HomeActivity activity = start(1);
         Await.until(() -> "etsit".equals(OneSignal.getTags().get("school")));
 
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_settings);
-        Await.until(() -> shownFragment(activity) instanceof SettingsFragment);
-        Fragment settings = shownFragment(activity);
+        Fragment settings = openSettings(activity);
         TextView school = settings.getView().findViewById(R.id.schoolButton);
         // The settings button shows the full name of the stored school.
         Await.until(() -> "E.T.S. de Ingenieros de Telecomunicación".contentEquals(school.getText()));
@@ -314,10 +322,7 @@
     @Test
     public void settingsStoreEachSwitchPassItToThePushServiceAndShowItAgain() {
         HomeActivity activity = start(0);
-        BottomBar bar = activity.findViewById(R.id.bottomBar);
-        bar.selectTabWithId(R.id.tab_settings);
-        Await.until(() -> shownFragment(activity) instanceof SettingsFragment);
-        Fragment settings = shownFragment(activity);
+        Fragment settings = openSettings(activity);
         Switch alerts = switchIn(settings, R.id.alertsCheckbox);
         Switch sound = switchIn(settings, R.id.soundCheckbox);
         Switch vibration = switchIn(settings, R.id.vibrationCheckbox);
@@ -342,9 +347,7 @@
 
         // Reopened, the screen shows what was stored.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomBar) again.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_settings);
-        Await.until(() -> shownFragment(again) instanceof SettingsFragment);
-        Fragment reopened = shownFragment(again);
+        Fragment reopened = openSettings(again);
         // The alerts switch, stored off, disables the other two once the settings are read.
         Await.until(() -> !switchIn(reopened, R.id.soundCheckbox).isEnabled());
         assertFalse(switchIn(reopened, R.id.alertsCheckbox).isChecked());
@@ -353,4 +356,37 @@
         // The sound switch changes its label to the disabled text when alerts are off.
         assertEquals(again.getString(R.string.settings_sound_disabled), switchIn(reopened, R.id.soundCheckbox).getText().toString());
     }
+
+    @Test
+    public void turningAlertsBackOnResubscribesAndKeepsTheOtherSwitchesAsTheyWere() {
+        HomeActivity activity = start(0);
+        Fragment settings = openSettings(activity);
+        Switch alerts = switchIn(settings, R.id.alertsCheckbox);
+        Switch sound = switchIn(settings, R.id.soundCheckbox);
+        Switch vibration = switchIn(settings, R.id.vibrationCheckbox);
+        Await.until(() -> alerts.isChecked() && sound.isChecked() && vibration.isChecked() && OneSignal.isSubscribed());
+
+        // Sound goes off first and vibration stays on, so a reset of either on re-enabling shows.
+        sound.performClick();
+        Await.until(() -> !preferences().getBoolean("sound_enabled", true) && !OneSignal.isSoundEnabled());
+        alerts.performClick();
+        Await.until(() -> !preferences().getBoolean("alerts_enabled", true) && !OneSignal.isSubscribed());
+        assertFalse(sound.isEnabled() || vibration.isEnabled());
+
+        // Turning alerts on again subscribes and makes the other two switches usable again.
+        alerts.performClick();
+        Await.until(() -> preferences().getBoolean("alerts_enabled", false) && OneSignal.isSubscribed());
+        assertTrue(alerts.isChecked() && sound.isEnabled() && vibration.isEnabled());
+        // Each of them keeps its own value: sound stays off, vibration stays on.
+        assertFalse(sound.isChecked() || OneSignal.isSoundEnabled() || preferences().getBoolean("sound_enabled", true));
+        assertTrue(vibration.isChecked() && OneSignal.isVibrateEnabled());
+        // With alerts on, the sound switch no longer shows the disabled text.
+        assertFalse(activity.getString(R.string.settings_sound_disabled).equals(sound.getText().toString()));
+
+        // Reopened, the stored sound off is read back, with alerts on and both switches enabled.
+        Fragment reopened = openSettings(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Await.until(() -> !switchIn(reopened, R.id.soundCheckbox).isChecked());
+        assertTrue(switchIn(reopened, R.id.alertsCheckbox).isChecked() && switchIn(reopened, R.id.vibrationCheckbox).isChecked());
+        assertTrue(switchIn(reopened, R.id.soundCheckbox).isEnabled() && switchIn(reopened, R.id.vibrationCheckbox).isEnabled());
+    }
 }
